The message-code helpers only work in one direction. They turn a request's state and a message id into one of the codes 4 to 7, but nothing turns such a code back into what it says. Code that holds only the number has to compare it with bare literals, and the rule behind those literals sits inside one function. Please make it possible to ask a code whether the exchange is finished and whether it stands for a response, with a clear answer for codes these helpers never produce. Every code computed today must stay the same.

codeForId packs two facts into one Int. The first is whether the exchange is over, which holds when the request's state is complete or the message id is RequestMessages.COMPLETED. The second is the response flag. An open exchange gives 4, or 5 for a response, and a finished one gives 6, or 7 for a response. The function returns the number and nothing keeps the two facts, so the meaning is lost as soon as the call returns.

The cause is that the relation between facts and numbers exists only as control flow. The pair 5 and 4 is written out twice, once for a null id and once for an id other than COMPLETED, and the pair 7 and 6 stands on the last line. The constants MESSAGE_CODE_4 to MESSAGE_CODE_7 are declared with the same values, but the function does not use them, and nothing beside them says what they mean. A reader of a code therefore has to work the table out from the branches and write it down again.

I want the table to exist once, as data, and to be used in both directions. A small internal enum, MessageCodeStage, does this with two entries. OPEN holds MESSAGE_CODE_4 and MESSAGE_CODE_5, and FINISHED holds MESSAGE_CODE_6 and MESSAGE_CODE_7. In each entry the first value is the plain code and the second is the response code. Composing a code means picking a stage and then one of its two values, and reading a code means finding the stage that holds it.

The numbers also suggest a shorter way. In the range 4 to 7 the lowest bit matches the response flag and the next bit matches the finished state, so two masks would do. I decide against it, because masks answer for every Int. MESSAGE_CODE_1, MESSAGE_CODE_2 and MESSAGE_CODE_3 are declared right beside the others, codeForId never returns them, and nothing there says that their bits mean the same. A mask would call 3 a finished response with full confidence, and that would be a guess. A lookup in the table can say that it does not know.

For that reason both readers are nullable. stageForCode returns the stage, or null for a code that belongs to neither entry. isResponseCode returns true or false for 4 to 7 and null for the rest. A plain Boolean would be handier at the call site, but false for 3 would read as "not a response", which the code has no basis for. A caller that only cares about the positive case can compare the result with true.

The decision about the stage moves into a private function, stageFor, and codeForId becomes a single expression on top of it. stageFor first checks whether entry?.state?.complete equals true. That covers a null entry, a null state and an incomplete state together, which are the cases in which the present code goes on to look at the id. It then returns FINISHED for a non-null id equal to COMPLETED, and OPEN for everything else. I keep the explicit null check on messageId, so a missing id means open whatever COMPLETED is, exactly as the early return for null has it now.

Two inputs show that the results hold. With a null entry, a null messageId and response set to true, the present code finds no state, sees the null id and returns 5. The new code gets OPEN from stageFor, takes its responseCode and also returns 5. With an incomplete state, the id COMPLETED and response set to false, the present code passes both inner checks and falls through to 6. The new code gets FINISHED, takes its plainCode and also returns 6.

Reading back works on the same values. stageForCode(5) gives OPEN and isResponseCode(5) gives true, while stageForCode(6) gives FINISHED and isResponseCode(6) gives false. For 3 both give null. Today the only way to get any of these answers is to compare the number by hand.

resolveMessageCode has the same parameters as codeForMessage and the same body, which passes message.id to codeForId. I let it call codeForMessage, so the step from an envelope to an id is taken in one place. The result is identical, and the name and signature stay, since other files probably call it. I do not fold the two into one for the same reason.

The comments need some care too. The description at the top of the file says that the helpers turn a state and an id into a message code, so it should also mention the way back. The constants get a short comment that explains 4 to 7 and points to the enum. The constants stay public with their present values, and the enum and the readers are internal, like the functions that compute the codes. The comment above codeForId, which says that a complete request yields 6 or 7 whatever the id, remains correct.

A test should pin down the whole table for codeForId: a null entry, an incomplete state and a complete state, each with a null id, COMPLETED and some other id, and each with both values of response. It should then feed every resulting code to the two readers and check that the stage and the response flag come back. Finally, it should check that codes outside the table, such as 3 and 8, give null from both readers. That last case matters most, because a later switch to bit masks would break it without touching any code that is computed.

@@ -1,7 +1,8 @@
 /*
  * Message-code, level and option constants, plus small helpers used by the dispatch code. The
- * helpers turn a request's state and a message id into a message code, cast a Manager to its
- * RequestDispatcher, lock around a block, and format an action for logging.
+ * helpers turn a request's state and a message id into a message code, read such a code back into
+ * its stage and response flag, cast a Manager to its RequestDispatcher, lock around a block, and
+ * format an action for logging.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -19,6 +20,8 @@
 public const val MESSAGE_CODE_1: Int = 1
 public const val MESSAGE_CODE_2: Int = 2
 public const val MESSAGE_CODE_3: Int = 3
+// 4 to 7 are the codes that codeForId yields: 4 and 5 while the exchange is open, 6 and 7 once it
+// is finished. The second of each pair is for a response. See MessageCodeStage.
 public const val MESSAGE_CODE_4: Int = 4
 public const val MESSAGE_CODE_5: Int = 5
 public const val MESSAGE_CODE_6: Int = 6
@@ -41,6 +44,22 @@
 public const val OPTION_4: Int = 4
 public const val OPTION_12: Int = 12
 
+/**
+ * How far the exchange behind a message has come, with the two message codes that say so. This is
+ * the only table of those codes: codeForId picks from it, stageForCode and isResponseCode search it.
+ */
+internal enum class MessageCodeStage(val plainCode: Int, val responseCode: Int) {
+    /** The request is missing or not complete, and the message is not COMPLETED. */
+    OPEN(MESSAGE_CODE_4, MESSAGE_CODE_5),
+
+    /** The request is complete, or the message is COMPLETED. */
+    FINISHED(MESSAGE_CODE_6, MESSAGE_CODE_7);
+
+    fun codeFor(response: Boolean): Int {
+        return if (response) responseCode else plainCode
+    }
+}
+
 internal fun codeForMessage(entry: ClientRequest?, message: Envelope, response: Boolean): Int {
     return codeForId(entry, message.id, response)
 }
@@ -51,12 +70,16 @@
  * yields 6 or 7, whatever the message id.
  */
 internal fun codeForId(entry: ClientRequest?, messageId: MessageId?, response: Boolean): Int {
-    val state = entry?.state
-    if (state == null || !state.complete) {
-        if (messageId == null) return if (response) 5 else 4
-        if (messageId != RequestMessages.COMPLETED) return if (response) 5 else 4
-    }
-    return if (response) 7 else 6
+    return stageFor(entry, messageId).codeFor(response)
+}
+
+/**
+ * A missing request, a missing state and a missing message id all count as not finished.
+ */
+private fun stageFor(entry: ClientRequest?, messageId: MessageId?): MessageCodeStage {
+    if (entry?.state?.complete == true) return MessageCodeStage.FINISHED
+    if (messageId != null && messageId == RequestMessages.COMPLETED) return MessageCodeStage.FINISHED
+    return MessageCodeStage.OPEN
 }
 
 /**
@@ -72,6 +95,21 @@
  */
 internal fun <A: Action<*>> enqueue(manager: Manager<A>, action: A, requestCode: Long?, callback: CallerCallback<Request>?): Boolean {
     return (manager as RequestDispatcher<A>).dispatchWithCallback(callback, action, requestCode)
+}
+
+/**
+ * The way back from codeForId: the stage that a message code stands for, or null for a code that
+ * codeForId never yields. Example: 5 gives OPEN, 6 gives FINISHED and 3 gives null.
+ */
+internal fun stageForCode(code: Int): MessageCodeStage? {
+    return MessageCodeStage.values().firstOrNull { it.plainCode == code || it.responseCode == code }
+}
+
+/**
+ * Whether a message code stands for a response, or null for a code that codeForId never yields.
+ */
+internal fun isResponseCode(code: Int): Boolean? {
+    return stageForCode(code)?.let { it.responseCode == code }
 }
 
 internal fun resolveCode(entry: ClientRequest?, messageId: MessageId?, response: Boolean): Int {
@@ -97,6 +135,9 @@
     )
 }
 
+/**
+ * Gives the same code as codeForMessage.
+ */
 internal fun resolveMessageCode(entry: ClientRequest?, message: Envelope, response: Boolean): Int {
-    return codeForId(entry, message.id, response)
+    return codeForMessage(entry, message, response)
 }
